The language screen lists its ten languages by English name only, always in the same order with English on top. Someone whose phone is set to Arabic, or who has ended up in the wrong language and reads no English, has little to go on when looking for their own entry. Each entry should also show the language's name as its own speakers write it, next to the English name. If the phone's own language is on offer, it should come first, with the rest in today's order. Choosing an entry must work exactly as it does now.

The list in `onCreate` is ten `Language` objects, each made from an English name, a language code and `false`. The comment above it says the names are plain English strings so that they read the same under every locale. That helps someone who knows English, but this screen matters most to people who cannot read the current interface, and for them "Persian" or "Japanese" in Latin script may mean nothing. The order is also fixed as written, so nothing guides them to the right row.

The text part needs no translation table. `Locale.getDisplayLanguage` accepts the locale to write the name in, so asking a locale for its name in itself gives the form its speakers use. The codes are already there, and `setLocal` already builds a `Locale` from one. Typing ten native names by hand would also work, but it puts right-to-left and non-Latin literals in the source, where a typing mistake is easy to miss in review.

I keep the English name first and put the native name in brackets after it. People who find their row by its English name today still see that name at the start. It also spares me from capitalising names that the platform's locale data writes in lower case, such as "français", because lower case looks natural inside brackets. For Arabic and Persian, the text begins with a Latin letter, so a view that picks its direction from the first strong character lays the row out left to right, with the right-to-left name inside the brackets.

English is the one entry where both names are equal, and "English (English)" would look silly, so `languageLabel` returns the plain name when they match. With the present lines, the code "ar" appears as "Arabic"; with the new ones it appears as "Arabic (العربية)". The code "ja" goes from "Japanese" to "Japanese (日本語)", and "en" stays "English".

For the order, I need the phone's language and not the app's. `Locale.getDefault()` is the obvious source, but it is wrong here, because `setLocal` replaces the process default, and the activity's own resources get the chosen locale too. After a mistaken switch to Russian, both would put Russian on top, which is exactly when the person needs their own language there. `Resources.getSystem()` is separate from the resources that `setLocal` updates, so its configuration keeps the phone's language. I read the single `locale` field because the locale list needs API 24. The field is deprecated, but it gives the primary locale, which is all I need.

The sort key is whether an entry's language equals the phone's. `sortedByDescending` is stable and puts `true` before `false`, so at most one entry moves and the others keep their relative order. On a phone set to Japanese, the list now begins with English, Arabic, French, Indonesian, Japanese; afterwards it begins with Japanese, English, Arabic, French, Indonesian. If the phone uses a language that is not offered, such as German, no key is `true` and the order is today's. The same holds for an English phone, since English is already first.

Indonesian needs some care, because its code here is the old "in", while newer Java runtimes normalise it to "id". Comparing the raw string with the phone's language could therefore fail on some of them. I compare `Locale(code).language` instead, so both sides go through the same normalisation. The `Language` object still receives the code exactly as written in the table.

The names and codes have to be available before a `Language` is built, so they move to a list of pairs in a companion object, and `onCreate` asks `buildLanguageList` for an array of the same type as before. `LanguageAdapter` casts its context to `ChangeLanguage` and calls `setLocal(lang)`, so the codes must not change, and they don't. It probably shows the name as plain text. I should check that it does not compare names or depend on fixed row positions, and that the longer labels fit in the row. The comment at the top of the file calls the list fixed, which stops being true, so it needs rewording.

A test should open the screen with the system locale set to Japanese and check that the first entry carries the code "ja" and the label "Japanese (日本語)", with the other nine in their usual order. A second case should use German and expect English first, labelled just "English". The most valuable case changes the process default to Russian while the system locale stays Japanese, and checks that Japanese is still on top, because that guards the choice of `Resources.getSystem()`.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of ten languages in a vertical RecyclerView. When LanguageAdapter reports a
- * tap, it switches the process default locale and this activity's resource configuration. It then
- * relaunches SplashActivity and closes the activities in the task.
+ * Shows ten languages in a vertical RecyclerView, each by its English name and its own name, with
+ * the phone's language on top if it is offered. When LanguageAdapter reports a tap, it switches
+ * the process default locale and this activity's resource configuration. It then relaunches
+ * SplashActivity and closes the activities in the task.
  */
 package org.solrelia.labelmaker.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,20 +25,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Display names are plain English strings rather than resources, so they read the same
-        // under every locale. Each code is passed to Locale as a language tag.
-        val langList = arrayOf(
-            Language("English", "en", false),
-            Language("Arabic", "ar", false),
-            Language("French", "fr", false),
-            Language("Indonesian", "in", false),
-            Language("Japanese", "ja", false),
-            Language("Persian", "fa", false),
-            Language("Russian", "ru", false),
-            Language("Portuguese", "pt", false),
-            Language("Turkish", "tr", false),
-            Language("Spanish", "es", false)
-        )
+        val langList = buildLanguageList()
 
         recyclerView = binding.langRecycler
         recyclerView!!.setHasFixedSize(false)
@@ -59,6 +48,23 @@
 
     }
 
+    // the phone's own language first, then the others in their fixed order
+    private fun buildLanguageList(): Array<Language> {
+        // setLocal leaves the system resources alone, so they still hold the phone's language.
+        val phoneLang = Resources.getSystem().configuration.locale.language
+        return SUPPORTED_LANGUAGES
+            .sortedByDescending { (_, code) -> Locale(code).language == phoneLang }
+            .map { (name, code) -> Language(languageLabel(name, code), code, false) }
+            .toTypedArray()
+    }
+
+    // the English name, with the language's own name in brackets where the two differ
+    private fun languageLabel(englishName: String, code: String): String {
+        val locale = Locale(code)
+        val ownName = locale.getDisplayLanguage(locale)
+        return if (ownName == englishName) englishName else "$englishName ($ownName)"
+    }
+
     // applies the chosen locale and restarts the app from the splash screen
     fun setLocal(langCode: String?) {
         if (langCode != null) {
@@ -74,4 +80,20 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        // English name and code of each language. The code is passed to Locale as a language tag.
+        val SUPPORTED_LANGUAGES = listOf(
+            "English" to "en",
+            "Arabic" to "ar",
+            "French" to "fr",
+            "Indonesian" to "in",
+            "Japanese" to "ja",
+            "Persian" to "fa",
+            "Russian" to "ru",
+            "Portuguese" to "pt",
+            "Turkish" to "tr",
+            "Spanish" to "es"
+        )
+    }
 }
